The loading animation in the pull-to-refresh header does not reliably follow the refresh state. If the header goes idle or finishes while the animation is paused or still waiting to start, it is not stopped or rewound. It can then start late, or the next pull can pick up in the middle of a cycle. The release-to-refresh state also shows the header without making sure the animation plays. Every pull should start from the first frame, the animation should play in every state that shows the header for a pull or refresh, and nothing should stay pending once the refresh finishes or the header goes idle.

onStateChanged drives one LottieAnimationView inside a container. PullDownToRefresh and Refreshing show the container and call playAnimation if nothing is animating. ReleaseToRefresh only shows the container. RefreshFinish and None call cancelAnimation and set progress to 0f, but only when lottieView.isAnimating is true. That guard looks like a harmless optimisation, but it is the cause of the main problem.

isAnimating answers whether the animator is running at this moment, not whether a run has been requested. Lottie has at least two situations where the two differ. If playAnimation is called before the composition is loaded, the start is queued and isAnimating stays false until loading ends. If the view stops being shown, Lottie pauses the run and remembers to continue it when the view is shown again, and isAnimating is false in the meantime. In both cases the present RefreshFinish and None branches skip the cancel, so the queued start or the remembered resume survives. The exact pause behaviour depends on the Lottie version in use, so it is worth checking against the version the project declares.

The None branch even provokes the second situation itself. It sets container.visibility to View.GONE first and asks for isAnimating afterwards. Hiding the parent of an attached view tells its children about the change synchronously, so Lottie has probably paused the run by the time the condition is evaluated. A pull that is abandoned before a refresh goes to None without passing through RefreshFinish, so no earlier branch has cleaned up either.

Take a pull that is let go when the animation stands at progress 0.4. Under the present lines, None hides the container, Lottie pauses, isAnimating is false, and progress stays at 0.4. On the next PullDownToRefresh the container becomes visible, Lottie resumes from 0.4, isAnimating is true, and playAnimation is skipped, so the user sees the cycle start in the middle. Under the new lines, None cancels and sets progress to 0f while the view is still visible and then hides the container. The next pull finds isAnimating false and calls playAnimation, which begins at the first frame.

The loading case behaves similarly. Suppose the first pull starts a refresh that finishes before the composition is ready. At present RefreshFinish and None both see isAnimating as false and do nothing, so the queued start is still there when loading completes, although the header is already idle. With an unconditional cancelAnimation the queue is cleared, and only the assignment of progress to 0f is left waiting, which is exactly the state I want.

I therefore put the cancel and the rewind into one private function, stopAndRewind, without a guard, and call it from both branches. Calling cancelAnimation on an idle view does no harm, so None can safely run it after RefreshFinish has already done so. In None I also move the stop ahead of the hiding. The unconditional call alone should be enough, but this order does not depend on how Lottie treats a cancel on a hidden view. An alternative is a boolean field that records whether a run was requested. I reject it because it would duplicate state that Lottie already keeps and could drift away from it.

ReleaseToRefresh has a related gap: it makes the container visible but relies on an earlier PullDownToRefresh for playback. If that earlier start is missing, the header shows a still frame until Refreshing arrives. I let it share the branch of the other two visible states. The isAnimating guard stays there, because it keeps a finger that moves back and forth across the trigger point from restarting the cycle. Before loading completes, several starts may be queued, but they run one after another at load time and all begin at the first frame, so the result is the same.

A test should pin down four things. After None from a running pull, progress is 0f and showing the container again does not resume anything. After RefreshFinish before the composition is loaded, loading it does not start playback. ReleaseToRefresh arriving first starts the animation. PullDownToRefresh, ReleaseToRefresh and Refreshing in sequence keep one uninterrupted run once the composition is loaded. The container must remain visible in RefreshFinish and be hidden in None, as it is now.

@@ -52,42 +52,42 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.Refreshing -> {
-                // 下拉或刷新中显示动画
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Refreshing -> {
+                // 下拉、释放或刷新中显示动画
                 container.visibility = View.VISIBLE
-                // Prevents repeated PullDownToRefresh callbacks from restarting playback; a pull
-                // that moves on into Refreshing keeps the same run going.
+                // Prevents a pull that crosses the trigger point back and forth, or moves on into
+                // Refreshing, from restarting a run that is already playing.
                 if (!lottieView.isAnimating) {
                     lottieView.playAnimation()
                 }
             }
-            // There is no play call here, so the animation runs only if an earlier
-            // PullDownToRefresh already started it.
-            RefreshState.ReleaseToRefresh -> {
-                // 释放刷新时显示容器
-                container.visibility = View.VISIBLE
-            }
             // The container stays visible here; only the later None state hides it.
             RefreshState.RefreshFinish -> {
                 // 刷新完成后停止动画
-                if (lottieView.isAnimating) {
-                    lottieView.cancelAnimation()
-                    // Resetting to frame zero makes the next pull start from the beginning.
-                    lottieView.progress = 0f
-                }
+                stopAndRewind()
             }
             RefreshState.None -> {
                 // 空闲状态隐藏容器并停止动画
+                // Stop before hiding: Lottie pauses a running animation when its view is hidden
+                // and would resume it from the same frame on the next pull.
+                stopAndRewind()
                 container.visibility = View.GONE
-                if (lottieView.isAnimating) {
-                    lottieView.cancelAnimation()
-                    lottieView.progress = 0f
-                }
             }
             else -> {
                 // 其它状态
             }
         }
+    }
+
+    // Ends playback and rewinds to frame zero, so that the next pull starts from the beginning.
+    // This must not be guarded by isAnimating: that is false while a start still waits for the
+    // composition to load, and while the animation is paused because the view is hidden.
+    // Cancelling unconditionally also drops such a waiting start or resume.
+    private fun stopAndRewind() {
+        lottieView.cancelAnimation()
+        lottieView.progress = 0f
     }
 
     // 如果想在刷新完成后有额外动画，也可在此处处理
